The parameter record has eight fields, but extra and tail have no way to be set. Every other field has a dispatch case that stores objArr[1] into it. extra and tail are only ever zeroed by the reset in case 3, so a caller cannot give them a value through the same entry point it uses for count, index, code or flags. Each of them should get its own dispatch case that stores an int, just like the other int fields. The switch comment should also state plainly which argument combination picks a case. Selectors 8 and 9 currently fall to the default and set start. After this they will write extra and tail instead.

Today dispatch switches over a long expression in i, i1 and i2. Cases 1 and 5 to 7 each copy objArr[1].intValue() into one int field: index, code, count and flags. Case 4 and the default copy a longValue into end and start. Case 3 clears the whole record, including extra and tail. Nothing else touches those two fields. They can be read, because they are public, and they can be zeroed, but dispatch can never give them any other value. That is the gap: two of the eight fields are reachable only through the reset.

Before I choose case numbers I need to know what the selector really is. I worked through the eight possible bit combinations of (i, i1, i2) and weighted the terms by their multipliers 564, 1128, -564, 565 and -563. The result per bit is 0 when both i and i1 are 0, 1 when exactly one of them is 1, and 2 when both are 1, and it does not depend on i2. Because the mix is linear over bitwise terms, the whole expression equals i + i1, and i2 has no effect on the case. This matches close. It passes -1895776084 and 1895776087, whose sum is 3, and case 3 is the reset that the header describes. I want the switch comment to state this, because without it nobody can work out which keys reach a new case.

With that known, the obvious choice is to give the two fields the next free numbers, 8 for extra and 9 for tail. Another option is to add plain setter methods outside dispatch. I reject that: every other field is written through dispatch, and close also goes through it, so a second path for two fields only would be out of place. Reusing an existing case is not possible either, since each case already has its own operation.

I keep the shape of the existing int setters. Each case casts objArr[0] to ParamState, reads ((Number) objArr[1]).intValue(), advances one of stateA and stateB mod 128 with the same kind of masked arithmetic, and stores the value. Case 8 reads stateB and sets stateA to (current & 0x15) + (current | 0x15), which is current plus 0x15, mod 128. Case 9 reads stateA and sets stateB to (current ^ 0x1d) + ((current & 0x1d) << 1), which is current plus 0x1d, mod 128. Neither case returns anything other than the null result, so only case 2 still yields a Boolean. As with the other int fields, a Long argument wider than 32 bits is truncated by intValue. The existing field comment already says this for the int fields, and extra and tail are among them.

The behaviour change I accept is for selectors 8 and 9. Today any i and i1 that sum to 8 or 9 land in the default, which stores objArr[1].longValue() into start. Take i = 4, i1 = 4 and objArr = {state, 7L}. Today state.start becomes 7 and extra stays as it was. Afterwards state.extra becomes 7 and start is left alone. With i = 5, i1 = 4 and objArr = {state, 12}, today start becomes 12. Afterwards tail becomes 12. Any other sum outside 1 to 9 still reaches the default and sets start, exactly as now. Close sums to 3, so it still resets. The task has to call out this narrowing of the default, and the comments that say "outside 1 to 7" have to say "outside 1 to 9". There are two of them: one on the switch and one above the default.

The close comment says that only cases 2 and 3 read nothing past objArr[0]. That stays true, because both new cases read objArr[1]. The header sentence about most cases setting a single field is still accurate, but I extend it to say that every field can now be written on its own. I also put a short comment on extra and tail that names the cases which write them.

A test should pin down the following. dispatch({s, 5}, 4, 4, anything) sets s.extra to 5 and leaves start, tail and the other fields unchanged. dispatch({s, 6}, 5, 4, anything) sets s.tail to 6. Both calls return null. A selector such as 10, for example i = 6, i1 = 4, still stores into start. close still clears extra and tail after they have been set. One more check: varying i2 for a fixed i and i1 never changes which field is written, which confirms the i + i1 reading.

@@ -1,8 +1,9 @@
 /*
  * Holds eight mutable fields of a parameter record and changes them through one static dispatch.
  * dispatch computes a case number from its three int arguments and runs one operation on the
- * object in objArr[0]. Most cases set a single field from objArr[1]; one case resets all eight
- * fields, and one tests code against a fixed set. Only the test returns a non-null Boolean. close
+ * object in objArr[0]. Most cases set a single field from objArr[1], so each of the eight fields
+ * can be written on its own; one case resets all eight fields, and one tests code against a fixed
+ * set. Only the test returns a non-null Boolean. close
  * goes through the same dispatch. On each call the static stateA and stateB fields are rewritten
  * from each other mod 128.
  */
@@ -27,6 +28,9 @@
     public int index;
     public int code;
     public int flags;
+    /**
+     * extra and tail are written by cases 8 and 9 and cleared, like every field, by case 3.
+     */
     public int extra;
     public int tail;
 
@@ -42,7 +46,9 @@
         int i4 = ~i2;
         Boolean result = null;
         // The switch value is a fixed mix of bitwise and multiply terms over the three arguments.
-        // Any value outside 1 to 7 falls to the default, which sets start.
+        // Bit by bit the terms cancel down to i + i1, so i2 never changes the case; close passes
+        // -1895776084 and 1895776087, which gives 3. Any value outside 1 to 9 falls to the
+        // default, which sets start.
         switch ((~(i | i1) | ~(i3 | i4)) * 564
                 + (~(i2 | (i3 | i1)) * 1128 + ((~(~i1 | i4) | i3 | ~(i1 | i2)) * -564 + (i1 * 565 + i * -563)))) {
             // Case 1 stores objArr[1] into index.
@@ -187,8 +193,30 @@
                 }
                 break;
             }
+            // Case 8 stores an int into extra, which otherwise only case 3 clears.
+            case 8: {
+                ParamState self = (ParamState) objArr[0];
+                int intValue = ((Number) objArr[1]).intValue();
+                int current = stateB;
+                int i5 = current & 0x15;
+                int i6 = current | 0x15;
+                stateA = (i5 + i6) % 128;
+                self.extra = intValue;
+                break;
+            }
+            // Case 9 stores an int into tail.
+            case 9: {
+                ParamState self = (ParamState) objArr[0];
+                int intValue = ((Number) objArr[1]).intValue();
+                int current = stateA;
+                int i5 = current ^ 0x1d;
+                int i6 = (current & 0x1d) << 1;
+                stateB = (i5 + i6) % 128;
+                self.tail = intValue;
+                break;
+            }
             // The default case stores a long into start and also handles every selector outside 1
-            // to 7.
+            // to 9.
             default: {
                 ParamState self = (ParamState) objArr[0];
                 long longValue = ((Number) objArr[1]).longValue();
